The Thumbnails menu lists one submenu per server in whatever order the server panels were supplied. With more than a handful of servers, finding a particular one means scanning the whole list. The submenus should appear alphabetically by server name, ignoring case, with a stable order for duplicate names. What each item does, and which server it acts on, must not change.

createThumbnailsMenu clears m_menuThumbnails and walks m_appliancePanels from index 0 upward. For each panel it adds a JMenu titled with getServerName(), so the menu shows the array's order exactly. The field comment says as much ("in array order"). Nothing sorts it, and there is no other option, so a user with many servers has to read down the whole list every time the menu opens. Because the menu is rebuilt on every popupMenuWillBecomeVisible, whatever order it builds is the order the user always sees.

Sorting m_appliancePanels itself would be the obvious move, but that array belongs to the caller. The handlers also scan it linearly by name, and the session and credentials handlers stop at the first match, so reordering it would quietly change which duplicate-named panel gets the interactive session or the credentials request. Sorting a cloned array of panels would also work, but then every m_appliancePanels[i] reference inside the loop body would have to change. Instead I build an Integer index array, sort that by the name of the panel each index points to, and have the loop read i from it. The loop body then stays as it is. It keeps reading m_appliancePanels[i], and the action commands still carry the same server names the handlers already look up. Only the display order changes.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because a plain compareTo puts every capitalised name ahead of every lower-case one, which looks unsorted to a user. Arrays.sort on an object array is stable, so panels with the same name (or names that differ only in case) keep their relative array order, which matches the first-match rule in the handlers. A null server name would make the comparator throw, where today building the menu tolerates it, so I treat null as an empty string and such entries sort to the top. An empty panel array gives an empty index array and an empty menu, as before. The only new imports are java.util.Arrays and java.util.Comparator. The field comment about array order becomes false and needs correcting.

Take panels named "bravo", "Charlie" and "alpha", in that order. Today the menu shows bravo, Charlie, alpha. Case-sensitive compareTo would give Charlie, alpha, bravo. With the new lines it shows alpha, bravo, Charlie. Choosing Enable under "Charlie" still sends the action command "Charlie" and toggles index 1, exactly as now. Likewise, two panels both named "cam" at indices 0 and 3 stay in that relative order, and View Interactive Session still launches index 0.

A test should build the menu from panels in a scrambled mixed-case order and check the submenu titles come out case-insensitively sorted. It should also check that equal names keep array order, that a null name does not throw, and that the action commands on each submenu's items equal that submenu's title.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -42,8 +45,8 @@
 
 	private JFrameThumbnail m_parent;									// parent thumbnail window
 	/**
-	 * One thumbnails submenu is built per entry, in array order. Name lookups scan this array
-	 * linearly.
+	 * One thumbnails submenu is built per entry, listed by server name ignoring case. Name lookups
+	 * scan this array linearly, in array order.
 	 */
 	private JPanelApplianceThumbnailTitle m_appliancePanels[];
 	private JPopupMenu m_menuThumbnails;
@@ -562,10 +565,29 @@
 		//remove all menu items
 		m_menuThumbnails.removeAll();
 
+		// Submenus are listed by server name, ignoring case, so a server is quick to find among
+		// many. Only the display order changes; m_appliancePanels keeps its order for the name
+		// lookups in the handlers. The sort is stable, so equal names keep their array order.
+		Integer order[] = new Integer[m_appliancePanels.length];
+		for (int n = 0; n < order.length; n++)
+		{
+			order[n] = Integer.valueOf(n);
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				String szA = m_appliancePanels[a.intValue()].getServerName();
+				String szB = m_appliancePanels[b.intValue()].getServerName();
+				return String.CASE_INSENSITIVE_ORDER.compare(szA == null ? "" : szA, szB == null ? "" : szB);
+			}
+		});
+
 		// Each server gets a submenu named by its server name, holding View Interactive Session
 		// and Enable, plus Credentials when the application value is 1.
-		for(int i = 0; i < m_appliancePanels.length; i++)
-		{
+		for (int n = 0; n < order.length; n++)
+		{
+			int i = order[n].intValue();
 			JMenu  jMenuThumbnailSettings = new JMenu(m_appliancePanels[i].getServerName());
 			jMenuThumbnailSettings.setBackground(Color.white);
 
